StudyDao repeats the same call details at every query. Each one-off read and each write spells out the database and a pair of bare true/false flags whose order separates the two, and only a class comment asks new calls to follow suit. The hand-written queries also repeat a cast, the single-column updates repeat their SQL, and the plan readings repeat their column lookups. State each of these once, so that a new query cannot quietly get the flags the wrong way round. Every public call must keep its signature, its SQL, its binding order and its results.

The one-off queries in StudyDao all end in RoomQueries.perform, and each call passes three things besides the query: the database, then two booleans. Reads pass true, false and writes pass false, true. Nine calls carry such a pair: the four deleteAll functions, deletePlanDays, getChapterById, chapterWhere, getEntries and the private write. The class comment describes the pairing and asks new calls to follow it, so the rule is held up by a sentence and by copying.

The weakness is that the two flags are both plain booleans at the end of the argument list. Swapping them compiles, and nothing at the call site looks wrong unless the reader has the class comment in mind. In getEntries the flags sit after the whole body of the query, a long way from the signature. A decision as simple as whether a query reads or writes deserves a word and not a position.

I want two private functions, read and write, that each take a query and hold one of the pairs. A call then says what it is: deleteAllBooks becomes write(RoomQueryTask(1)), and getChapterById becomes read(DatabaseQueryFunction(3, id)) followed by the cast it already has. Named arguments at each call would be a smaller step, but they would still repeat the pair nine times and leave the rule to be followed by hand.

The second repetition is the cast. chapterWhere, getEntries and the existing write each receive db and cast it to SqlDatabase before using it. If the two functions accept a query over SqlDatabase and do the cast themselves, the hand-written lambdas can call db.prepare directly. Since the present lambdas already make this cast with both flag pairs, it holds for reads and for writes alike.

That choice also affects the ready-made queries, because RoomQueryTask and DatabaseQueryFunction will be invoked from inside a small lambda instead of being handed to perform directly. A function that accepts any argument can be passed where one accepting SqlDatabase is expected. DaoEntityInsert and DaoListInsert are declared as (Any?) -> Any?, so these two probably have the same shape, but compiling against their declarations has to confirm it. I also assume that perform only invokes what it is given and does not inspect its class.

There is already a private write that takes SQL text and values. I keep it, with its name and its comment about the spread, and let it delegate to the overload that takes a query. The parameter types are distinct, a String against a function, so the overloads cannot be confused. Both have block bodies and therefore return Unit, which lets the delete functions become expression bodies and still return Unit as they do today.

The result of read stays Any?, with the casts to AudioChapter?, String? and List<PlanDayEntity> left where they stand. A type parameter could hide those casts, but it would only move an unchecked cast into the helper. Keeping them visible leaves each function stating what it expects its query to produce.

The setters have their own repetition. setChapterLocalPath, setChapterDownloaded and setBookDownloaded all set one column of one row chosen by id, and their SQL differs only in table and column. One private setColumn can build that statement. Table and column names cannot be bound, so they go into the text, and its comment should say that callers pass only fixed names; the value and the id stay bound. I leave completeDay alone, because advancing a plan up to its last day is not a plain assignment of a given value.

Take setChapterDownloaded("c1", true). Today it sends UPDATE audio_chapters SET isDownloaded = ? WHERE id = ? with true and then "c1". Through setColumn the table is audio_chapters and the column is isDownloaded, so the text comes out the same and the values still arrive as true, then "c1". For setChapterLocalPath("c1", null) the values are null and "c1" both before and after; the null travels as an ordinary element of the vararg, so clearing the path keeps working.

In getEntries the text columns already go through a local function that looks a column up by name, while day, orderInDay and id each write out it.getLong(columns.indexOf(...)). A matching local number function removes that unevenness. For a row with day 2, orderInDay 0 and id 7, the present code reads three longs and narrows the first two to Int, giving 2, 0 and 7L. The new code does the same narrowing in the same places, so PlanDayEntity receives the same values in the same order. The forced planId and label and the nullable chapterId and chapterIdEwe are untouched.

The class comment has to change with this, since reads and writes will no longer pass flags themselves. It should point new calls at the two functions. The observe functions and getAllBooks are flows with their own entry point, so the comment should speak of one-off calls. Nothing changes for the code that constructs StudyDao with a database or takes one as a parameter: the constructor and all public signatures remain, and everything new is private.

A test should pin down behaviour and not the helpers. Against an in-memory database I would check that each deleteAll function empties its table, that a chapter is found by book name and number and comes back null for an unknown number, and that the two download setters touch only the row with the given id in their own table. Setting a local path and then passing null should leave localFilePath null. For getEntries, readings inserted out of order should come back sorted by orderInDay with day and id intact, and a day without readings should give an empty list.

@@ -9,8 +9,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every read below passes the flags true, false to RoomQueries.perform and every write passes
- * false, true; new calls follow the same pairing.
+ * Every one-off read below goes through [read] and every write through [write]. Only those two
+ * pass the flags to RoomQueries.perform; new calls use them rather than calling it directly.
  */
 @Suppress("UNCHECKED_CAST")
 class StudyDao(val database: RoomDatabase) {
@@ -23,21 +23,21 @@
     fun observeActivePlan(): Flow<StudyPlan?> =
         v41.z(database, arrayOf("study_plans"), RoomQueryTask(11)) as Flow<StudyPlan?>
 
-    suspend fun deleteAllBooks() { RoomQueries.perform(RoomQueryTask(1), database, false, true) }
+    suspend fun deleteAllBooks() = write(RoomQueryTask(1))
 
-    suspend fun deleteAllChapters() { RoomQueries.perform(RoomQueryTask(3), database, false, true) }
+    suspend fun deleteAllChapters() = write(RoomQueryTask(3))
 
-    suspend fun deleteAllStudyPlans() { RoomQueries.perform(RoomQueryTask(2), database, false, true) }
+    suspend fun deleteAllStudyPlans() = write(RoomQueryTask(2))
 
-    suspend fun deleteAllPlanDays() { RoomQueries.perform(RoomQueryTask(0), database, false, true) }
+    suspend fun deleteAllPlanDays() = write(RoomQueryTask(0))
 
     /**
      * Unlike the four delete calls above, this one passes a key, planId, along with its query.
      */
-    suspend fun deletePlanDays(planId: String) { RoomQueries.perform(DatabaseQueryFunction(1, planId), database, false, true) }
+    suspend fun deletePlanDays(planId: String) = write(DatabaseQueryFunction(1, planId))
 
     suspend fun getChapterById(id: String): AudioChapter? =
-        RoomQueries.perform(DatabaseQueryFunction(3, id), database, true, false) as AudioChapter?
+        read(DatabaseQueryFunction(3, id)) as AudioChapter?
 
     suspend fun getChapterByBookName(bookName: String, chapterNumber: Int): AudioChapter? =
         chapterWhere("bookName", bookName, chapterNumber)
@@ -52,27 +52,35 @@
      * column names, as the two callers above do.
      */
     private suspend fun chapterWhere(column: String, value: String, chapterNumber: Int): AudioChapter? {
-        val id = RoomQueries.perform({ db ->
-            (db as SqlDatabase).prepare("SELECT id FROM audio_chapters WHERE $column = ? AND chapterNumber = ? LIMIT 1").use {
+        val id = read { db ->
+            db.prepare("SELECT id FROM audio_chapters WHERE $column = ? AND chapterNumber = ? LIMIT 1").use {
                 // Bind positions start at 1 and follow the two placeholders in order.
                 it.bindText(1, value)
                 it.bindLong(2, chapterNumber.toLong())
                 if (it.step()) it.getText(0) else null
             }
-        }, database, true, false) as String?
+        } as String?
         return id?.let { getChapterById(it) }
     }
 
     /**
      * A null path binds SQL NULL and so clears localFilePath.
      */
-    suspend fun setChapterLocalPath(id: String, path: String?) = write("UPDATE audio_chapters SET localFilePath = ? WHERE id = ?", path, id)
+    suspend fun setChapterLocalPath(id: String, path: String?) =
+        setColumn("audio_chapters", "localFilePath", path, id)
 
     suspend fun setChapterDownloaded(id: String, downloaded: Boolean) =
-        write("UPDATE audio_chapters SET isDownloaded = ? WHERE id = ?", downloaded, id)
+        setColumn("audio_chapters", "isDownloaded", downloaded, id)
 
     suspend fun setBookDownloaded(bookId: String, downloaded: Boolean) =
-        write("UPDATE bible_books SET isDownloaded = ? WHERE id = ?", downloaded, bookId)
+        setColumn("bible_books", "isDownloaded", downloaded, bookId)
+
+    /**
+     * Sets one column of the row with the given id. The table and column go into the SQL text
+     * rather than being bound, so callers pass only fixed names, as the three callers above do.
+     */
+    private suspend fun setColumn(table: String, column: String, value: Any?, id: String) =
+        write("UPDATE $table SET $column = ? WHERE id = ?", value, id)
 
     /** Moves the plan to its next day, up to its last. */
     suspend fun completeDay(planId: String) =
@@ -82,8 +90,8 @@
      * Returns the readings of one plan day sorted by orderInDay, or an empty list when none match;
      * day comes before planId in the parameters.
      */
-    suspend fun getEntries(day: Int, planId: String): List<PlanDayEntity> = RoomQueries.perform({ db ->
-        (db as SqlDatabase).prepare("SELECT * FROM plan_readings WHERE planId = ? AND day = ? ORDER BY orderInDay").use {
+    suspend fun getEntries(day: Int, planId: String): List<PlanDayEntity> = read { db ->
+        db.prepare("SELECT * FROM plan_readings WHERE planId = ? AND day = ? ORDER BY orderInDay").use {
             it.bindText(1, planId)
             it.bindLong(2, day.toLong())
             // Columns are looked up by name, so the SELECT * keeps working whatever order the
@@ -92,22 +100,31 @@
             // Yields null for a SQL NULL; planId and label are then forced with !!, so a NULL in
             // either throws, while chapterId and chapterIdEwe stay nullable.
             fun text(name: String) = columns.indexOf(name).let { c -> if (it.isNull(c)) null else it.getText(c) }
+            fun number(name: String) = it.getLong(columns.indexOf(name))
             val entries = ArrayList<PlanDayEntity>()
             while (it.step()) {
                 // The id goes last because PlanDayEntity declares it last, with a default of 0.
-                entries.add(PlanDayEntity(text("planId")!!, it.getLong(columns.indexOf("day")).toInt(),
-                    it.getLong(columns.indexOf("orderInDay")).toInt(), text("label")!!, text("chapterId"),
-                    text("chapterIdEwe"), it.getLong(columns.indexOf("id"))))
+                entries.add(PlanDayEntity(text("planId")!!, number("day").toInt(), number("orderInDay").toInt(),
+                    text("label")!!, text("chapterId"), text("chapterIdEwe"), number("id")))
             }
             entries
         }
-    }, database, true, false) as List<PlanDayEntity>
+    } as List<PlanDayEntity>
 
     /**
      * The spread *values hands the arguments on to runStatement unchanged, e.g.
      * setChapterDownloaded("c1", true) binds 1 and then "c1".
      */
     private suspend fun write(sql: String, vararg values: Any?) {
-        RoomQueries.perform({ db -> runStatement(db as SqlDatabase, sql, *values) }, database, false, true)
+        write { db -> runStatement(db, sql, *values) }
     }
+
+    /** Runs a query that changes rows; its result is dropped. */
+    private suspend fun write(query: (SqlDatabase) -> Any?) {
+        RoomQueries.perform({ db -> query(db as SqlDatabase) }, database, false, true)
+    }
+
+    /** Runs a query that only reads and returns its result, which the caller casts. */
+    private suspend fun read(query: (SqlDatabase) -> Any?): Any? =
+        RoomQueries.perform({ db -> query(db as SqlDatabase) }, database, true, false)
 }
